When the user is asked for the camera, microphone and storage permissions and refuses the camera, the selfie video screen gives no response. The camera never starts, and the user is left on a screen that cannot work, with no hint why. The microphone and storage answers are not looked at at all, so a user who refuses them gets no warning before trying to record. Refusing the camera should tell the user that the camera is required and close the screen. Refusing any of the other permissions should still start the camera, but warn the user that recording may not work.

Today onRequestPermissionsResult does one thing. If the request code is PERMISSION_REQUEST, at least one result came back, and grantResults[0] is PERMISSION_GRANTED, it calls fragment.resumeCamera(). Every other outcome falls through silently. A comment already admits that the other grants are not checked. PERMISSIONS lists CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order, so index 0 is the camera.

For a user who denies the camera, grantResults is {DENIED, ...}. The condition is false, nothing happens, and the activity stays up with a camera that never resumes. For a user who grants the camera but denies the microphone, grantResults is {GRANTED, DENIED, GRANTED}. The camera resumes and nothing else is said. A later recording probably fails or lacks audio, with no earlier hint of the cause.

I want the camera result to decide whether the screen can run at all. The remaining results should only decide whether the user gets a warning. The first case becomes a Toast saying the camera permission is needed, followed by finish(). The second case still calls resumeCamera() and then shows a Toast that some permissions were denied and recording may not work. That is the smallest feedback that matches what the activity actually depends on.

I considered refusing to resume the camera unless every permission is granted. That would change today's behaviour for users who deny only storage or audio, who currently still get a working preview. It would also make the screen useless for anyone who only wants to look at the preview. Re-requesting in a loop is also wrong, because it fights a user who already said no. Closing the screen only on camera denial matches the fact that nothing here works without the camera.

The structure becomes an early return when the request code is not ours or grantResults is empty. The empty case happens when the permission dialog is interrupted, and it keeps doing nothing, exactly as now. Next comes the camera check with the Toast and finish(). After that, resumeCamera() runs, followed by a scan for any denied result. A small private static helper, hasDeniedPermission, loops over grantResults and returns true on the first non-granted entry. Index 0 is already known to be granted at that point, so the scan effectively covers the other permissions. It also needs no change if PERMISSIONS grows.

The messages are plain string constants next to PERMISSIONS rather than new resources. This keeps the change inside this class, so it does not depend on layout or resource files it does not own. Toast from android.widget is the only new import, and it belongs to the platform. The comment above the camera check is rewritten, because the old one says the other grants are not checked, which will no longer be true. The file header also states what happens on a granted first permission, so it gains a sentence about denial.

Examples under the new lines: {DENIED, GRANTED, GRANTED} shows the camera message and finishes, and resumeCamera() is not called. {GRANTED, DENIED, GRANTED} calls resumeCamera() and then shows the warning. {GRANTED, GRANTED, GRANTED} only calls resumeCamera(), as before. An empty array, or a different request code, still does nothing. The fragment's own call to setCameraView and the way the activity is built are untouched. Only the permission result handling changes.

A Robolectric test can drive onRequestPermissionsResult directly with PERMISSION_REQUEST's value, through a subclass or reflection since the constant is private. It should pin four things. With the first result denied, the activity is finishing and the latest Toast carries the camera message. With a later result denied, the activity is not finishing and the warning Toast is shown. With all results granted, no Toast appears. With an empty result array, neither finish nor a Toast happens.

@@ -2,7 +2,8 @@
  * Hosts SelfieVideoFragment and answers its callbacks: the fragment asks for permissions, focus,
  * camera switching and back navigation, and this activity acts on the camera view it was handed
  * through setCameraView. When a permission result grants the first permission, the fragment
- * resumes the camera; when recording finishes, the file path and the camera view's video size are
+ * resumes the camera; when it denies it, the user is told and the activity closes, and any other
+ * denied permission only brings a warning. When recording finishes, the file path and the camera view's video size are
  * passed to ActivityMediaPlayerTest. setCameraView must be called before any focus, preview or
  * record callback, since those use cameraView directly.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinedor.beautyui.gpuimage.sample.activity.ActivityMediaPlayerTest;
 import com.brinedor.starcamera.main.FullscreenActivity;
@@ -32,6 +34,10 @@
     private static final int PERMISSION_REQUEST = 245;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String CAMERA_DENIED_MESSAGE =
+            "The camera permission is needed to record a selfie video";
+    private static final String PERMISSIONS_DENIED_MESSAGE =
+            "Some permissions were denied, recording may not work";
 
     private SelfieVideoFragment fragment;
     private BeautyCameraGLSurfaceView cameraView;
@@ -58,12 +64,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides, and PERMISSIONS lists the camera first; the other grants
-        // are not checked here.
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fragment.resumeCamera();
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
         }
+        // PERMISSIONS lists the camera first, so the first result decides whether the camera can
+        // run at all; without it the screen has nothing to show and closes.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        fragment.resumeCamera();
+        // The other grants do not stop the camera, but the user is warned that recording may fail.
+        if (hasDeniedPermission(grantResults)) {
+            Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean hasDeniedPermission(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
